The HUD tests only check that the expected text appears somewhere in a frame's output. If a reload, through the command or through a config change, left the overlay drawn twice, or stacked an old position next to the new one, every test would still pass. The tests should show that exactly one HUD is drawn per frame at start-up, after one or more reloads, and after falling back from a bad config.

Every check on the drawn HUD in this class is a `contains` check on a captured frame; only `otherElementsDrawNothing` compares output exactly, and that is for `ElementType.ALL`. The captured frame holds everything printed while one `RenderGameOverlayEvent.Post` for `ElementType.TEXT` is posted, so `contains` only proves that the expected lines appear at least once. Reloading probably re-reads the position and may touch how the overlay is hooked into the event bus. If it ever left a second listener or a second draw behind, the output would hold the HUD twice. With the old position kept by a stale listener, the frame would hold "(5,5) Height Difference" and "(21,35) Height Difference" side by side. Each of these cases still satisfies the present assertions, so the tests cannot catch the fault that reload is most likely to cause.

Take the frame after the reload command with "hud_position: 21,35". Today a frame holding "(21,35) Height Difference: 5.0\n(21,45) Damage: 2.0" twice passes, because the substring is found. With a count of occurrences, the same frame gives 2 for "Height Difference", and `assertEquals(1, ...)` fails. A single correct draw gives 1 and passes as before. In the fallback loop, a config such as "hud_position: 5" that left both the "(1,2)" draw and the "(5,5)" draw in place would also give 2 and fail. Today it passes.

I want a small static helper that counts non-overlapping occurrences of a substring, next to `shown`, `frame` and `withConfig`. I prefer it to asserting the whole frame with `assertEquals`, because the exact frame text may hold other output that this class does not pin down, and I don't want to tie the tests to it. Counting "Height Difference" and "Damage: " checks exactly that one HUD was drawn, and the existing `contains` checks stay in place for position and values. Nothing is loosened.

The count goes in three places. The start-up frame from `load` gets one assertion. The reload command test counts both labels after the first reload, then runs `/reload_fdi` a second time and checks that the next frame still holds one "Height Difference". A fault that adds a draw only from the second reload on would only show on the second round, so this matters. In `badConfigFallsBackToDefault` I keep the fallback frame in a local (`drawn`, not `shown`, so it does not clash with the helper method) and assert a count of 1 with the config as the message, as the loop already does for its `contains` check.

The helper has to move past each match by the part's length and stop when `indexOf` returns -1. With a non-empty part each step moves forward, so it cannot loop forever. No test passes an empty part. The second reload reads the same "hud_position: 21,35" file, so the position does not change between the two frames and only duplication can make it fail. No production code or shared state changes, and the other tests keep their assertions as they are.

@@ -62,10 +62,23 @@
         return frame(70);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell one drawn HUD
+     * from the same HUD drawn several times in one frame.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initWritesDefaultConfigAndDrawsAtDefault() {
         assertTrue(written.contains("\nhud_position: default\n"));
         assertTrue(firstFrame.contains("(5,5) Height Difference: 5.0\n(5,15) Damage: 2.0"));
+        assertEquals(1, occurrences(firstFrame, "Height Difference"));
     }
 
     @Test
@@ -73,7 +86,13 @@
         Files.write(Paths.get(FallDamageIndicator.ConfigLoc), "hud_position: 21,35".getBytes());
         String chat = shown(() -> ClientCommandHandler.instance.executeCommand(Minecraft.func_71410_x().field_71439_g, "/reload_fdi"));
         assertTrue(chat.contains("Reloading...") && chat.indexOf("Reloading...") < chat.indexOf("Reload Complete!"));
-        assertTrue(frame(70).contains("(21,35) Height Difference: 5.0\n(21,45) Damage: 2.0"));
+        String after = frame(70);
+        assertTrue(after.contains("(21,35) Height Difference: 5.0\n(21,45) Damage: 2.0"));
+        assertEquals(1, occurrences(after, "Height Difference"));
+        assertEquals(1, occurrences(after, "Damage: "));
+        // A second reload must replace the drawing again, not add another copy of the HUD.
+        shown(() -> ClientCommandHandler.instance.executeCommand(Minecraft.func_71410_x().field_71439_g, "/reload_fdi"));
+        assertEquals(1, occurrences(frame(70), "Height Difference"));
     }
 
     @Test
@@ -94,7 +113,9 @@
             // Setting a valid position first means that a later (5,5) comes from the fallback and
             // not from the previous case.
             assertTrue(withConfig("hud_position: 1,2").contains("(1,2) "));
-            assertTrue(config, withConfig(config).contains("(5,5) Height Difference"));
+            String drawn = withConfig(config);
+            assertTrue(config, drawn.contains("(5,5) Height Difference"));
+            assertEquals(config, 1, occurrences(drawn, "Height Difference"));
         }
     }
 
